Building a large square photo attachment needs both the attachment props and the environment. A caller that may lack one of them has no good way out today: the only way to learn what is missing is to call build and catch the exception, and an unfinished builder never goes back to the pool. Let callers ask which required props are still unset, by name and without an exception, and let them give up on a builder so that it returns to the pool with no component handed out. Build must behave as it does now, including its error text.

The builder tracks its two required props in a BitSet, where index 0 stands for attachmentProps and index 1 for environment. The only code that turns those bits into an answer is the check in build, and it answers by throwing. The list of missing names is assembled there as a local, pasted into the message of an IllegalStateException, and lost. A caller whose environment or attachment is only sometimes available must therefore keep its own record of what it has set, or let build fail and read the text.

There is a second half to the same gap. The call to release sits after the check in build, so it runs only on success. When a prop is missing, the exception leaves first, and the builder keeps its impl and never goes back to the pool. Nothing public lets the caller finish with it, because release is protected. One skipped attachment costs little, but a pool that loses a builder whenever a caller backs out is not doing its job.

So I want two public operations that belong together: getMissingProps, which says what is unset, and discard, which ends the builder's use without producing a component. Either alone is only half useful. Knowing that environment is missing does not help much if the only exit is still a failing build, and an exit is awkward to use if the caller cannot tell when to take it.

For the query I return the names rather than a plain yes or no. The names already exist for the error message, and an empty list covers the yes case. The loop walks the clear bits with nextClearBit, starting at 0 and stopping once the index reaches requiredPropsCount. That bound matters because a BitSet always has another clear bit further up. The result is a new list on each call, so a caller that changes it cannot disturb the builder.

Take a builder on which only attachmentProps was called, so the bits are {0}. Under the present lines, build finds nextClearBit(0) equal to 1, which is below 2, collects environment and throws with a message ending in [environment]. With the new method, the same state gives a list holding just environment and no exception. The next step asks for nextClearBit(2), gets 2, and the loop ends. With neither prop set, the list is attachmentProps then environment, the order in which the present loop collects them. With both set, nextClearBit(0) is 2 and the list is empty.

The check in build should take its names from the same method, otherwise two loops would have to agree forever. I keep its condition exactly as it stands, including the test of required against null. I could call getMissingProps first and test whether the list is empty, but that would allocate a list on every successful build, which sits badly in a class that is pooled to avoid allocation. With the condition kept, the list is created only on the failing path, as it is now. The exception type and text stay the same, since the names still go through Arrays.toString in the same order.

For discard, calling release is enough. According to the comment in build, release drops the impl reference and returns the builder to the pool, which is precisely what giving up needs. I considered having build release the builder before it throws, but that would change what a failed build leaves behind: today a caller that catches the exception can still set the missing prop and build again. Keeping that and offering discard as an explicit choice is safer. The partly filled impl is simply let go. Whether it could also be recycled depends on the owning component, and I leave that alone.

The limits need to be written down. discard is an end of use just like build, so only one of them should succeed for each prepare, and the builder must not be touched afterwards. The bits also survive until the next prepare clears them, so after a successful build getMissingProps would still report nothing missing. Its answer is meaningful only while the builder is in use, and its comment should say so. The comment in prepare should mention the query too, because it now relies on that clearing as much as build does.

Nothing existing needs to move. The part definition holds a LargeSquarePhotoAttachmentComponent field and the spec asks that class for its click handler; neither use involves the builder's methods. Both additions are new public final methods, so the setters and build keep their signatures. ArrayList, Arrays and List are already in use in build, so I expect no new import.

A test should pin the list for all four combinations of set props, including the order when both are missing, and check that build's message is unchanged for the three incomplete ones. It should check that a failed build followed by the missing setter still builds. Finally, it should discard a builder with only attachmentProps set, prepare it again, and expect both names back, which proves that nothing leaks from the abandoned use.

@@ -3,8 +3,10 @@
  * pooled component instance, and hands that instance out once both are set. The owning
  * LargeSquarePhotoAttachmentComponent takes a builder from its pool and calls prepare with a fresh
  * or recycled impl. The caller then sets the props and calls build, which returns the impl and
- * puts the builder back in the pool. After build, a builder cannot be used again until prepare is
- * called on it.
+ * puts the builder back in the pool. A caller that may lack one of the props can ask
+ * getMissingProps which ones are still unset, and can call discard to give up: the builder then
+ * goes back to the pool and no impl is handed out. After build or discard, a builder cannot be
+ * used again until prepare is called on it.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -26,7 +28,8 @@
     private int requiredPropsCount;
     /**
      * Bit i is set once the prop named at requiredPropsNames[i] has been supplied: index 0 is
-     * attachmentProps and index 1 is environment.
+     * attachmentProps and index 1 is environment. Both getMissingProps and the check in build read
+     * these bits, so the two always agree.
      */
     private BitSet required;
 
@@ -42,7 +45,8 @@
         super.init(componentContext, defStyleAttr, defStyleRes, largeSquarePhotoAttachmentComponentImpl);
         this.impl = largeSquarePhotoAttachmentComponentImpl;
         // A pooled builder still holds the bits from its last use, so they must be cleared here.
-        // Without this, a recycled builder would pass the check in build with its props unset.
+        // Without this, a recycled builder would pass the check in build with its props unset, and
+        // getMissingProps would leave those props out of its answer.
         this.required.clear();
     }
 
@@ -58,27 +62,46 @@
         return this;
     }
 
+    /**
+     * Returns the names of the required props that have not been supplied since prepare, in the
+     * order of their bits, or an empty list if build would succeed. The answer only means something
+     * while the builder is in use, that is, before a successful build or a discard.
+     */
+    public final List<String> getMissingProps() {
+        List<String> missingProps = new ArrayList<String>();
+        // There is always a clear bit past the last prop, so the count has to end the loop.
+        int i = this.required.nextClearBit(0);
+        while (i < this.requiredPropsCount) {
+            missingProps.add(this.requiredPropsNames[i]);
+            i = this.required.nextClearBit(i + 1);
+        }
+        return missingProps;
+    }
+
     @Override
     public final Component<LargeSquarePhotoAttachmentComponent> build() {
-        int i = 0;
         // nextClearBit returns the first unset index, so any result below 2 means a prop is
         // missing. Example: if only attachmentProps was set, the bits are {0}, nextClearBit(0) is
         // 1, and the error lists [environment].
         if (this.required != null && this.required.nextClearBit(0) < this.requiredPropsCount) {
-            List arrayList = new ArrayList();
-            while (i < this.requiredPropsCount) {
-                if (!this.required.get(i)) {
-                    arrayList.add(this.requiredPropsNames[i]);
-                }
-                i++;
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+            // The builder is not released here, so the caller can still set the missing props and
+            // build again, or call discard.
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(getMissingProps().toArray()));
         }
         LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl component = this.impl;
         // release drops the impl reference and returns this builder to the pool, so the caller
         // must not touch the builder after build.
         release();
         return component;
+    }
+
+    /**
+     * Gives up on this builder: returns it to the pool without handing out a component, whichever
+     * props have been set. This ends the use of the builder just as a successful build does, so
+     * call only one of the two, once, and do not touch the builder afterwards.
+     */
+    public final void discard() {
+        release();
     }
 
     @Override
